The call listener binder repeats the same wire details by hand all over the file. The descriptor string is spelled out in about ten places, even though a descriptor constant already exists and is never used. The transaction codes are defined as named constants, but the Proxy transacts with bare numbers and the Stub switches on bare numbers. The four switch cases in onTransact are copies of each other except for the method they call. Each code and the descriptor should be written once so the two sides cannot drift apart. The codes, payloads and behaviour must not change.

This interface links two processes only through transaction codes and the descriptor string. Stub already declares DESCRIPTOR and the four TRANSACTION_ constants, but nothing reads them. The constructor, asInterface, onTransact, getInterfaceDescriptor and each Proxy method all repeat "com.beltenor.serversdk.tbox.ICallListener" as a literal. The Proxy methods call transact(1, ...) through transact(4, ...), and onTransact matches case 1 through case 4.

The code leans on comments to keep the sides paired. "Uses code 1, the same number the Stub switch maps to onCallPromptAduio" and "Code 3 here must stay equal to the case that calls onEcallStatus" are rules that the compiler cannot check. The constants exist for that purpose, so using them removes the need for those comments.

Stub.onTransact has a second kind of duplication. All four cases check the token, read one int, call a method, write no exception and return true. Only the method differs. A slip in one copy, such as a missing enforceInterface or writeNoException, would fail for that single method and nowhere else.

I plan to collapse the four cases into one group of case labels, TRANSACTION_onCallPromptAduio, TRANSACTION_onBcallStatus, TRANSACTION_onEcallStatus and TRANSACTION_onSpeakerStatus, sharing one body. That body runs data.enforceInterface(DESCRIPTOR), passes code and data.readInt() to a small private dispatchInt, calls reply.writeNoException() and returns true. dispatchInt switches on the same constants and calls the matching method. The mapping from code to method still lives in one switch, but the parcel handling exists once. These static final ints are compile-time constants, so they are legal case labels. Because Proxy is nested in Stub, it can use both them and the private DESCRIPTOR without qualifying them.

I also want to replace the literal 1598968902 with INTERFACE_TRANSACTION. Stub extends Binder, so it inherits that name from IBinder, and its value is the number the comment already says it is. The else branch answers with reply.writeString(DESCRIPTOR) in place of the literal.

I considered going further on the Proxy side. The four methods share every line from Parcel.obtain through the recycle calls, and a helper returning whether the caller should fall back to the default could absorb all of that. That is the larger structural cleanup, and it would move the default call outside the try, after the parcels are recycled. I am keeping that step separate. This change makes one point: each identity value on the wire has a single definition, and the Stub switch stops copying its unmarshalling. In each Proxy method, writeInterfaceToken now takes DESCRIPTOR, transact takes its TRANSACTION_ constant, and the per-method comment names the constant in place of the raw number.

Behaviour on the wire stays the same. Every constant keeps its value: onCallPromptAduio is 1, onBcallStatus is 2, onEcallStatus is 3 and onSpeakerStatus is 4. The descriptor constant holds exactly the string the literals spelled. The Proxy still writes the token and then one int, and the Stub still enforces the token before reading that int. Any receiver built against the current numbering keeps working, and so does an older peer.

Take an incoming call with code 2 and an int of 7. Today case 2 enforces the token, reads 7, calls onBcallStatus(7), writes no exception and returns true. Afterwards code 2 matches TRANSACTION_onBcallStatus in the grouped labels, the shared body enforces the token and reads 7, and dispatchInt(2, 7) calls onBcallStatus(7). The reply and the true result are the same. Code 5 matches no label in either version and falls to super.onTransact, which returns false for a code it does not know. The Proxy's default fallback relies on that false, and it still reaches the Proxy unchanged.

A call with code 1598968902 still takes the else branch, because INTERFACE_TRANSACTION is that number, and the reply is the same descriptor string. If a listener method throws a runtime exception, it still propagates out of onTransact the same way. It is now raised inside dispatchInt, which adds no catch.

dispatchInt gets a default branch that does nothing. It is unreachable, because only the four grouped labels lead into it, but it keeps the switch complete without a fallthrough. The helper is private, so a subclass that happens to declare a method of the same name cannot override it or be affected by it.

The comments need care. The comment above the constants says reordering must leave "these numbers, the matching switch cases and the transact calls as they are". I am rewording it to say that both sides refer to the constants, so only the numbers themselves must stay fixed. The comment inside onTransact describing "each case" becomes a description of the one shared body. The Proxy comments that cite "code 1", "code 2", "Code 3" and "Code 4" are reworded to name the constants. I am also keeping the point about negative status values passing through unchanged, which is still true. The opening interface comment, which speaks of codes, tokens and one int per call, stays accurate.

A test should pin the wire contract rather than the structure. It should call each Proxy method against a recording binder and assert the code passed to transact, the token and the int written: 1 for onCallPromptAduio, 2 for onBcallStatus, 3 for onEcallStatus and 4 for onSpeakerStatus. It should drive Stub.onTransact with each code and confirm the right method receives the int. It should check that an unknown code returns false and reaches the default, and that INTERFACE_TRANSACTION replies with the descriptor. Callers that register an ICallListener with the manager and loop over the registered listeners see no difference.

@@ -45,8 +45,8 @@
         private static final String DESCRIPTOR = "com.beltenor.serversdk.tbox.ICallListener";
         /**
          * Codes are not in declaration order: onCallPromptAduio is 1 and onBcallStatus is 2.
-         * Reordering the methods must leave these numbers, the matching switch cases and the
-         * transact calls as they are.
+         * The Stub switch and every Proxy transact refer to these constants, so reordering the
+         * methods must leave the numbers themselves as they are.
          */
         static final int TRANSACTION_onBcallStatus = 2;
         static final int TRANSACTION_onCallPromptAduio = 1;
@@ -56,7 +56,7 @@
         public Stub() {
             // Attaching under the descriptor is what lets asInterface hand back this object itself
             // to in-process callers.
-            attachInterface(this, "com.beltenor.serversdk.tbox.ICallListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -67,7 +67,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.beltenor.serversdk.tbox.ICallListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof ICallListener)) {
                 return (ICallListener) localInterface;
             }
@@ -93,41 +93,52 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is INTERFACE_TRANSACTION: answer with the descriptor
-            if (code != 1598968902) {
-                // Each case checks the token before reading, then reads exactly one int, matching
-                // the single writeInt in the Proxy method with the same code. An unknown code goes
-                // to Binder.onTransact, which returns false for codes it does not know, and that
+            // INTERFACE_TRANSACTION asks for the descriptor
+            if (code != INTERFACE_TRANSACTION) {
+                // Every method code carries the same payload, so one body serves them all: it
+                // checks the token before reading, then reads exactly one int, matching the single
+                // writeInt in the Proxy method with the same code. An unknown code goes to
+                // Binder.onTransact, which returns false for codes it does not know, and that
                 // false is what makes a Proxy try its default.
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.beltenor.serversdk.tbox.ICallListener");
-                        onCallPromptAduio(data.readInt());
+                    case TRANSACTION_onCallPromptAduio:
+                    case TRANSACTION_onBcallStatus:
+                    case TRANSACTION_onEcallStatus:
+                    case TRANSACTION_onSpeakerStatus:
+                        data.enforceInterface(DESCRIPTOR);
+                        dispatchInt(code, data.readInt());
                         // Marks the reply as carrying no exception, so the Proxy's readException
                         // returns normally.
                         reply.writeNoException();
                         return true;
-                    case 2:
-                        data.enforceInterface("com.beltenor.serversdk.tbox.ICallListener");
-                        onBcallStatus(data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    case 3:
-                        data.enforceInterface("com.beltenor.serversdk.tbox.ICallListener");
-                        onEcallStatus(data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    case 4:
-                        data.enforceInterface("com.beltenor.serversdk.tbox.ICallListener");
-                        onSpeakerStatus(data.readInt());
-                        reply.writeNoException();
-                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.beltenor.serversdk.tbox.ICallListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * Calls the method that owns the given transaction code with the int read for it.
+         */
+        private void dispatchInt(int code, int value) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onCallPromptAduio:
+                    onCallPromptAduio(value);
+                    break;
+                case TRANSACTION_onBcallStatus:
+                    onBcallStatus(value);
+                    break;
+                case TRANSACTION_onEcallStatus:
+                    onEcallStatus(value);
+                    break;
+                case TRANSACTION_onSpeakerStatus:
+                    onSpeakerStatus(value);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -147,19 +158,19 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.beltenor.serversdk.tbox.ICallListener";
+                return DESCRIPTOR;
             }
 
             public void onBcallStatus(int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.beltenor.serversdk.tbox.ICallListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    // A false result means code 2 was not handled remotely, and then an installed
-                    // default gets the status. Otherwise readException rethrows any exception the
-                    // receiver recorded.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // A false result means TRANSACTION_onBcallStatus was not handled remotely, and
+                    // then an installed default gets the status. Otherwise readException rethrows
+                    // any exception the receiver recorded.
+                    if (!this.mRemote.transact(TRANSACTION_onBcallStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onBcallStatus(status);
                     } else{
                         reply.readException();
@@ -176,10 +187,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.beltenor.serversdk.tbox.ICallListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(prompt);
-                    // Uses code 1, the same number the Stub switch maps to onCallPromptAduio.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Uses TRANSACTION_onCallPromptAduio, the constant the Stub switch dispatches on.
+                    if (!this.mRemote.transact(TRANSACTION_onCallPromptAduio, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onCallPromptAduio(prompt);
                     } else{
                         reply.readException();
@@ -194,10 +205,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.beltenor.serversdk.tbox.ICallListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    // Code 3 here must stay equal to the case that calls onEcallStatus.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Shares TRANSACTION_onEcallStatus with the switch label that calls onEcallStatus.
+                    if (!this.mRemote.transact(TRANSACTION_onEcallStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onEcallStatus(status);
                     } else{
                         reply.readException();
@@ -212,11 +223,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.beltenor.serversdk.tbox.ICallListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    // Code 4 pairs with the last switch case; any status value, negative included,
-                    // passes through unchanged as a plain int.
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // TRANSACTION_onSpeakerStatus pairs with its switch label; any status value,
+                    // negative included, passes through unchanged as a plain int.
+                    if (!this.mRemote.transact(TRANSACTION_onSpeakerStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSpeakerStatus(status);
                     } else{
                         reply.readException();
